The shared test startup leaves things running when something fails. If one plugin fails to start, the plugins that already started stay up. If startup fails at any point, the zbus server on port 15555 is never closed, because the teardown only runs after a successful start. On shutdown, one plugin that throws from stop() leaves the plugins before it running and the zbus server open. One broken test class can then break every later class in the same run. Failures should clean up fully and still report the original error.

The shared startup does a fixed sequence of steps. `Started.before()` builds an `MqServer` on 127.0.0.1:15555, starts it, and then calls `start()`. `start()` recreates the tables, runs the configuration steps through `call`, and then starts each plugin in order of addition with `assertTrue(plugin.getClass().getName(), plugin.start())`. `Started.after()` calls `stop(plugins)`, which walks the list from the end and calls `stop()` on each plugin, and then closes the server, wrapping an `IOException` in a `RuntimeException`. `AppConfigTest` and `BaseModelTest` both hold a `Started` in a static field, so the same resource is set up and torn down around more than one test class.

The problem is what happens when something goes wrong partway. JUnit's `ExternalResource` calls `after()` only when `before()` has returned normally. So if `start()` fails, whether from the SQL, a configuration step, or a plugin returning false, `after()` never runs and `zbus` stays open on 15555. The next class that uses `Started` then probably cannot bring its own server up on that port. The failure looks like a network problem in a class that has nothing wrong with it.

Inside `start()` the loop has the same gap on a smaller scale. Take a list of five plugins where the third returns false. Today the assertion fires with the third plugin's class name, and the first and second plugins are left started, still holding scheduler threads, connection pools and zbus clients. Nothing will ever call `stop` on them, because `plugins` was never assigned. The same happens when `start()` throws instead of returning false.

`stop(Plugins)` has the same gap in reverse. If the plugin at index 3 throws from `stop()`, the loop ends there, indices 2, 1 and 0 are never stopped, and because `after()` calls `stop` before it tries to close the server, `zbus.close()` is skipped too.

I want each failure to undo exactly what has been done so far, in reverse order, and still surface the original failure as the test error. The cleanup must not hide the original failure. Any error raised during cleanup should ride along as a suppressed exception.

For the plugin loop, I switch from the enhanced for loop to an indexed one, so the number of plugins started so far is known at the point of failure. When `plugin.start()` throws a `RuntimeException` or `Error`, or returns false, the first `i` plugins are stopped from `i - 1` down to 0, and then the failure is thrown. For the false case I build `new AssertionError(plugin.getClass().getName())` myself rather than calling `assertTrue` afterwards. This way cleanup errors can be attached to it, and the error type and message stay the same as what `assertTrue` with a message throws today. A test that fails on a plugin still reads the plugin's class name.

Stopping in reverse needs to happen in two places: the rollback in `start()` and the normal `stop(Plugins)`. So I put it in one private helper, `stopFirst(list, count, failure)`. It stops `list.get(count - 1)` down to `list.get(0)` and keeps going when a `stop()` throws. When a failure is already under way, it attaches every cleanup exception to that failure as suppressed and throws nothing, so the caller rethrows the original. When there is no failure, it rethrows the first cleanup exception at the end, with the later ones suppressed into it. The public `stop(Plugins)` keeps its signature and simply calls `stopFirst(list, list.size(), null)`. A plain `stop(Plugins)` with no errors behaves exactly as before: every plugin, last to first, and no exception.

I considered having `stop(Plugins)` wrap every exception in a new `RuntimeException`. But that would change what callers see when exactly one plugin fails to stop. Today that exception comes out as it is, and with the helper it still does. The only difference is that the remaining plugins get stopped first.

For `before()`, the server start and `start()` go inside a try. On any `Throwable` the server is closed and the same throwable is rethrown. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw t` stand in a method that declares only `throws Exception`. The try block throws nothing broader than `Exception` plus unchecked types, which the method already had to allow. `zbus.start()` goes inside the try as well. If the server constructs but fails to start, it still gets closed. By the time `before()` sees a plugin failure, `start()` has already stopped the plugins it started, so `before()` only has to deal with the server.

Closing the server now happens on two paths, so I move it into `closeZbus(failure)` on `Started`. With no failure, an `IOException` from `close()` is still thrown as `new RuntimeException(e)`, exactly as `after()` does today. With a failure, it is added to that failure as suppressed. `after()` becomes: stop the plugins; if that throws, close the server with the exception as the failure and rethrow it; otherwise close the server with no failure. So a stop error no longer skips the close, and a close error never hides a stop error.

A walk through the two cases. Five plugins, the third returns false. Before: an `AssertionError` naming the third plugin, plugins 0 and 1 left running, and the server still bound to 15555. After: plugins 1 and then 0 are stopped, the server is closed, and the same `AssertionError` with the same message reaches JUnit. Second case: a clean start, then the plugin at index 3 throws from `stop()` during teardown. Before: that exception, with 2, 1 and 0 never stopped and the server still open. After: 4, 3, 2, 1 and 0 all get `stop()` called, the server is closed, and the index-3 exception is what the test run reports.

A few edge cases. A failure before any plugin starts, in `sql` or in one of the `call` steps, means `start()` starts nothing to roll back, and `before()` still closes the server. A `start()` that throws an `Error` such as an `AssertionError` gets the same treatment as a `RuntimeException`, because the catch covers both. `IPlugin.stop()` returns a boolean that the loop ignores, as it does today. A false from `stop` is not treated as a failure, since nothing in the current code does that either. `AppEventPluginTest` and the `compile` helper are not touched by any of this.

The Chinese javadoc on `Started` only describes the happy path, so I extend it to say that a failed start stops the started plugins and closes zbus, and that one plugin failing to stop does not keep the others or zbus from shutting down. The English comments above `before()`, `after()`, the plugin loop and `stop` get the same update. Any statement that would become false is corrected.

A test worth writing for this would add a plugin that returns false from `start()`, or throws from `stop()`. It would check that the plugins added before it saw `stop()` and that port 15555 can be bound again afterwards. It would also check that the reported error is the original one, with the cleanup errors only in its suppressed list.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * 测试类共用：启动前建表，配置multi-db.properties的数据源（second使用MultiEhCache），扫描插件，按顺序启动；结束后倒序停止
+	 * 测试类共用：启动前建表，配置multi-db.properties的数据源（second使用MultiEhCache），扫描插件，按顺序启动；结束后倒序停止。
+	 * 启动中途失败时倒序停止已启动的插件并关闭zbus；停止时某个插件出错也不影响其余插件和zbus的关闭
 	 */
 	public static class Started extends ExternalResource {
 		public Plugins plugins;
@@ -102,23 +103,46 @@
 		@Override
 		protected void before() throws Exception {
 			// The zbus server is up before start() runs the plugins and is closed only after they
-			// stop.
+			// stop. JUnit skips after() when before() fails, so a failure here closes the server
+			// itself; start() has already stopped whatever plugins it started.
 			MqServerConfig zbusConfig = new MqServerConfig();
 			zbusConfig.serverHost = "127.0.0.1";
 			zbusConfig.serverPort = 15555;
 			zbus = new MqServer(zbusConfig);
-			zbus.start();
-			plugins = start();
+			try {
+				zbus.start();
+				plugins = start();
+			} catch (Throwable t) {
+				closeZbus(t);
+				throw t;
+			}
 		}
 
 		@Override
 		protected void after() {
-			// Plugins stop first, the reverse of before().
-			stop(plugins);
+			// Plugins stop first, the reverse of before(). The server is closed even when a plugin
+			// fails to stop, and that failure is the one reported.
+			try {
+				stop(plugins);
+			} catch (RuntimeException | Error e) {
+				closeZbus(e);
+				throw e;
+			}
+			closeZbus(null);
+		}
+
+		/**
+		 * Closes the zbus server. A failure to close is added to failure when there is one, and
+		 * otherwise thrown wrapped in a RuntimeException.
+		 */
+		private void closeZbus(Throwable failure) {
 			try {
 				zbus.close();
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				if (failure == null) {
+					throw new RuntimeException(e);
+				}
+				failure.addSuppressed(e);
 			}
 		}
 	}
@@ -142,18 +166,57 @@
 		call(config, "autoScanAnnotationPlugins", me);
 		call(config, "configSchedulerPlugin", me);
 		call(config, "configZbusPlugin", me);
-		// Starts in the order of addition. A false return fails with the plugin's class name.
-		for (IPlugin plugin : list) {
-			assertTrue(plugin.getClass().getName(), plugin.start());
+		// Starts in the order of addition. A false return fails with the plugin's class name. On a
+		// false return or an exception, the plugins already started are stopped in reverse first,
+		// so a failed start leaves nothing running.
+		for (int i = 0; i < list.size(); i++) {
+			IPlugin plugin = list.get(i);
+			boolean started;
+			try {
+				started = plugin.start();
+			} catch (RuntimeException | Error e) {
+				stopFirst(list, i, e);
+				throw e;
+			}
+			if (!started) {
+				AssertionError failure = new AssertionError(plugin.getClass().getName());
+				stopFirst(list, i, failure);
+				throw failure;
+			}
 		}
 		return me;
 	}
 
 	public static void stop(Plugins me) {
 		List<IPlugin> list = me.getPluginList();
-		// Stops in the reverse of the start order.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			list.get(i).stop();
+		// Stops in the reverse of the start order. Every plugin is stopped even if a later one's
+		// stop throws; the first such exception is rethrown afterwards with the others suppressed.
+		stopFirst(list, list.size(), null);
+	}
+
+	/**
+	 * Stops list.get(count - 1) down to list.get(0). Exceptions from stop() do not end the loop.
+	 * With a failure already under way they are suppressed into it and nothing is thrown; without
+	 * one, the first is rethrown once all have been stopped.
+	 */
+	private static void stopFirst(List<IPlugin> list, int count, Throwable failure) {
+		Throwable first = failure;
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				list.get(i).stop();
+			} catch (RuntimeException | Error e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (failure == null && first != null) {
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			throw (RuntimeException) first;
 		}
 	}
 }
